Every digest check in the hash tests uses the single input "abc". Nothing checks the empty input, or a longer sentence that exercises more of each algorithm's padding. Nothing checks that a function returns the right kind of result: the hex helper accepts both bytes and text for any function. Nothing checks that the caller's byte array is left alone.

I want all six functions checked against well-known digests of several inputs, both on a scheduler and on a bare strand. The suite should also pin the result kind and size, confirm the input is unchanged, and show that a resumed call hashes the input it yielded with.

The test class pins each of the six hash functions to one known answer: the digest of "abc", kept in the `ABC` map and compared through `text`. That is a good smoke test. It leaves large parts of each algorithm untried, though. Three bytes never reach the edge cases of message padding. The empty message is the classic corner where a length field or a final block can go wrong, and for crc32b it is also the case where every digit is a leading zero. A wrong answer on either would pass today's suite.

I want more known-answer vectors, chosen from the ones everyone can check. For the empty input the digests are the familiar ones: `d41d8cd98f00b204e9800998ecf8427e` for md5, `da39a3ee5e6b4b0d3255bfef95601890afd80709` for sha1, `e3b0c442…b855` for sha256, and the long sha384 and sha512 values starting `38b060a7` and `cf83e135`. crc32b of nothing is zero, which the function should write as `00000000`. The existing crc32b test already insists on eight-digit padding with "0972d361", so "00000000" is the expected form and not "0".

The second vector is the sentence "The quick brown fox jumps over the lazy dog". It is 43 bytes long, so it exercises a real amount of data within the first block, and its digests for all six functions are widely published. crc32b of it is `414fa339`.

I keep `ABC` exactly as it is, because the nested `Rules` tests look digests up in it by name. Beside it go an `EMPTY` map, a `FOX` constant holding the sentence, and a `FOX_DIGESTS` map. A `VECTORS` map then keys each input text to its digest map. That way a test can walk every pair without knowing how many there are. The long sha384 and sha512 strings are split at 64 hex digits, the same way `ABC` splits them, so the constants read alike.

To build inputs from text I add a small `ascii` helper that wraps the US-ASCII bytes of a string in an `ArrayValue`. `INPUT` becomes `ascii("abc")`. That is the same three bytes it holds today, so every test that shares it sees no difference.

The scheduled test, `allSixHashAbcOnAScheduledStrand`, is currently the only path that runs the functions under a real `Scheduler`. I widen it to loop over `VECTORS` as well as `FUNCTIONS`, and rename it to say so. It schedules `ascii(input)` in place of the shared `INPUT`. The messages now name both the function and the input, so a failure on the empty vector is not confused with one on "abc". The rest of the scheduling stays as it stands: `new Scheduler(false)`, the `FPValue` wrapper, the `frames` array on the future's strand, and `scheduler.start()` once per call. Take md5 on "" as an example. Today that pair is never run. Afterwards it must produce `d41d8cd98f00b204e9800998ecf8427e` with `future.panic` null.

I also want the same vectors on a bare strand from `strand()`. Those tests run without the scheduler, so a failure there points at the hashing rather than at the scheduling. This is a parameterized test over the six names, following the `@ValueSource` style the `Rules` tests use. Each run loops through `VECTORS` with a fresh strand per call. A fresh strand matters because a strand reused after a call might carry state into the next one, and this test is about values, not strand flags.

The crc32b padding test gains a second assertion: the empty input gives "00000000". Its comment must now cover both cases. "123456" shows that a single leading zero survives. The empty input shows that the padding holds even when the checksum is zero, where an unpadded hex conversion would give just "0". Under the present lines that case is never run.

`text` has a weakness that I do not want to fix inside `text` itself, because flexibility is its job. It turns either a `BString` or a `BArray` into hex. So if md5 returned its digest as a hex `BString`, every vector comparison would still pass. The same holds if crc32b returned four raw bytes: `text` would format them at width 8 and the strings would match. The declared kinds are a contract the tests ought to pin. A new test asserts with `assertInstanceOf` that crc32b returns a `BString` of exactly 8 characters, and that every other function returns a `BArray`. The array's length is derived from `ABC`: half the hex length, which gives 16, 20, 32, 48 and 64 bytes. Deriving it keeps the sizes in one place instead of adding a parallel table that could drift. `assertInstanceOf` returning the cast value is already available in the file's JUnit version, since the class uses `assertInstanceOf` today.

Another unchecked property is that hashing does not disturb its argument. Every test today passes the shared `INPUT` and never looks at it afterwards. A new test covers this: it keeps an untouched copy of the original bytes and passes a separate `ArrayValue` built over a clone. After the call, `assertArrayEquals` compares the copy with `input.getBytes()`. The test then hashes the same `ArrayValue` a second time and requires the same text. A function that consumed or mutated its input, or kept state between calls, would give a different second answer. The one new import is the static `assertArrayEquals`, placed alphabetically before `assertEquals`.

Within `Rules`, the yield-and-resume test shows that a resumed call given null input still returns the "abc" digest. So the input is probably read back from the saved frame. That rules out a crash on null, but not a resume that quietly prefers a non-null argument when one is given. A sharper case yields on the empty input and then resumes with the fox sentence. The call must still return the empty digest, and `resumeIndex` must drop back to 0. For sha1, the present lines cannot tell `da39a3ee…0709` from `2fd4e1c6…eb12` on resume. The new case requires the former. The test runs on the per-instance `strand` field, as its siblings do, so it starts from a fresh strand each time.

Some edge cases are worth stating. `Map.of` allows at most ten pairs, and `VECTORS` holds three, well within that. It also rejects duplicate keys, and "", "abc" and the sentence are distinct. The empty input becomes an `ArrayValue` over a zero-length byte array, which the existing wrong-kind test already builds with `new ArrayValue(new byte[0])`, so that constructor is known to accept it. Iteration order of `Map.of` is unspecified, but no test depends on order. Each scheduled call is started and checked before the next is scheduled, exactly as in the present loop.

No production code changes, and no existing assertion is dropped or weakened. The "abc" checks all remain, inside the widened scheduled loop and in the yield-and-resume `Rules` test. The class comment at the top describes `ABC` and the single input, so it must be updated to mention the other vectors and the new checks on result kind, untouched input and resumption.

@@ -1,7 +1,10 @@
 /*
  * Checks the six hash functions of the hash class, both on a real scheduler and by driving a bare
- * strand's flags by hand. FUNCTIONS maps each name to its call, and ABC holds the expected digest
- * of "abc" under the same name. text turns either result kind into lower-case hex for comparison.
+ * strand's flags by hand. FUNCTIONS maps each name to its call, and ABC, EMPTY and FOX_DIGESTS hold
+ * the expected digests of "abc", of the empty input and of FOX under the same name; VECTORS keys
+ * each of these by its input text. text turns either result kind into lower-case hex for
+ * comparison, so separate tests pin the kind and size each function returns, that the input is
+ * left untouched, and that a resumed call hashes the input it yielded with.
  * The nested rules set yielded, blockedOnExtern, panic, returnValue or cancel on a strand before a
  * call. They then check what each function returns, throws, or leaves in the strand's frames and
  * resumeIndex.
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -59,9 +63,56 @@
             "crc32b", "352441c2");
 
     /**
+     * The digests of the empty input. crc32b of nothing is zero, written out at its full eight
+     * digits.
+     */
+    private static final Map<String, String> EMPTY = Map.of(
+            "md5", "d41d8cd98f00b204e9800998ecf8427e",
+            "sha1", "da39a3ee5e6b4b0d3255bfef95601890afd80709",
+            "sha256", "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+            "sha384", "38b060a751ac96384cd9327eb1b1e36a21fdb71114be07434c0cc7bf63f6e1da"
+                    + "274edebfe76f65fbd51ad2f14898b95b",
+            "sha512", "cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+                    + "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e",
+            "crc32b", "00000000");
+
+    /**
+     * A longer sentence of 43 ASCII bytes.
+     */
+    private static final String FOX = "The quick brown fox jumps over the lazy dog";
+
+    /**
+     * The digests of FOX.
+     */
+    private static final Map<String, String> FOX_DIGESTS = Map.of(
+            "md5", "9e107d9d372bb6826bd81d3542a419d6",
+            "sha1", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+            "sha256", "d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+            "sha384", "ca737f1014a48f4c0b6dd43cb177b0afd9e5169367544c494011e3317dbf9a50"
+                    + "9cb1e5dc1e85a941bbee3d7f2afbc9b1",
+            "sha512", "07e547d9586f6a73f73fbac0435ed76951218fb7d0c8d788a309d785436bbb64"
+                    + "2e93a252a954f23912547d1e8a3b5ed6e1bfd7097821233fa0538f3db854fee6",
+            "crc32b", "414fa339");
+
+    /**
+     * Each input text with the digests it must hash to.
+     */
+    private static final Map<String, Map<String, String>> VECTORS = Map.of(
+            "", EMPTY,
+            "abc", ABC,
+            FOX, FOX_DIGESTS);
+
+    /**
      * Three ASCII bytes, shared by every test as the input to hash.
      */
-    private static final ArrayValue INPUT = new ArrayValue("abc".getBytes(StandardCharsets.US_ASCII));
+    private static final ArrayValue INPUT = ascii("abc");
+
+    /**
+     * The US-ASCII bytes of the given text, ready to hash.
+     */
+    private static ArrayValue ascii(String text) {
+        return new ArrayValue(text.getBytes(StandardCharsets.US_ASCII));
+    }
 
     /**
      * crc32b results are already text; byte results are formatted as an unsigned number at width
@@ -86,25 +137,57 @@
     }
 
     @Test
-    void allSixHashAbcOnAScheduledStrand() {
+    void allSixHashEveryVectorOnAScheduledStrand() {
         Scheduler scheduler = new Scheduler(false);
-        FUNCTIONS.forEach((name, function) -> {
-            FutureValue future = scheduler.scheduleFunction(new Object[] {null, INPUT},
+        VECTORS.forEach((input, digests) -> FUNCTIONS.forEach((name, function) -> {
+            FutureValue future = scheduler.scheduleFunction(new Object[] {null, ascii(input)},
                     new FPValue(params -> function.apply((Strand) params[0], (ArrayValue) params[1]), null, null,
                             false), null, PredefinedTypes.TYPE_ANY, name, null);
             future.strand.frames = new Object[100];
             scheduler.start();
-            assertNull(future.panic, name);
-            assertEquals(ABC.get(name), text(future.result), name);
-        });
+            assertNull(future.panic, name + " of \"" + input + "\"");
+            assertEquals(digests.get(name), text(future.result), name + " of \"" + input + "\"");
+        }));
     }
 
     @Test
     void crc32bKeepsTheLeadingZerosOfItsEightDigits() {
-        // The test expects the checksum of "123456" to start with a zero digit, so this fails if
-        // padding to eight digits is lost.
+        // The test expects the checksum of "123456" to start with a zero digit, and that of the
+        // empty input to be zero, so this fails if padding to eight digits is lost.
         assertEquals("0972d361", text(hash.crc32b(strand(), new ArrayValue("123456".getBytes(StandardCharsets.US_ASCII)),
                 true)));
+        assertEquals("00000000", text(hash.crc32b(strand(), ascii(""), true)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"md5", "sha1", "sha256", "sha384", "sha512", "crc32b"})
+    void everyVectorHashesOnABareStrand(String name) {
+        // A fresh strand per call, so no flag or frame of one call reaches the next.
+        VECTORS.forEach((input, digests) -> assertEquals(digests.get(name),
+                text(FUNCTIONS.get(name).apply(strand(), ascii(input))), name + " of \"" + input + "\""));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"md5", "sha1", "sha256", "sha384", "sha512", "crc32b"})
+    void theResultHasTheKindAndSizeOfItsFunction(String name) {
+        // text accepts either kind, so the kind is checked here: crc32b gives eight hex digits as
+        // a BString, the rest give raw bytes, half as many as the hex digits of their digest.
+        Object digest = FUNCTIONS.get(name).apply(strand(), INPUT);
+        if (name.equals("crc32b")) {
+            assertEquals(8, assertInstanceOf(BString.class, digest).getValue().length());
+        } else {
+            assertEquals(ABC.get(name).length() / 2, assertInstanceOf(BArray.class, digest).getBytes().length);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"md5", "sha1", "sha256", "sha384", "sha512", "crc32b"})
+    void hashingLeavesTheInputUntouchedAndGivesTheSameDigestAgain(String name) {
+        byte[] original = "abc".getBytes(StandardCharsets.US_ASCII);
+        ArrayValue input = new ArrayValue(original.clone());
+        String first = text(FUNCTIONS.get(name).apply(strand(), input));
+        assertArrayEquals(original, input.getBytes());
+        assertEquals(first, text(FUNCTIONS.get(name).apply(strand(), input)));
     }
 
     /**
@@ -141,6 +224,18 @@
 
         @ParameterizedTest
         @ValueSource(strings = {"md5", "sha1", "sha256", "sha384", "sha512", "crc32b"})
+        void aResumedCallHashesTheInputItYieldedWithNotTheNewOne(String name) {
+            // The frame saved on yield carries the input, so resuming with a different input still
+            // gives the digest of the first one, here the empty input.
+            strand.yielded = true;
+            assertNull(FUNCTIONS.get(name).apply(strand, ascii("")));
+            strand.yielded = false;
+            assertEquals(EMPTY.get(name), text(FUNCTIONS.get(name).apply(strand, ascii(FOX))));
+            assertEquals(0, strand.resumeIndex);
+        }
+
+        @ParameterizedTest
+        @ValueSource(strings = {"md5", "sha1", "sha256", "sha384", "sha512", "crc32b"})
         void aCallResumedFromABlockedNativeCallReturnsTheStrandsValue(String name) {
             // The value must be of the kind the function returns, a BString for crc32b and bytes
             // for the rest. It comes back as the same object without any hashing, and the blocked
